The two reservation entry points repeat the same intent-building code almost line for line: action and flags, reservation type, one-seg service id, channel, date conversion, title, the fixed service number and the guarded launch. Only the full-seg service id and event id differ. A change to any shared field or rule has to be made twice, and the comments explaining the rules already exist in only one copy. The shared steps should live in one place, so both paths always send the same common fields. Callers must see no difference in extras, exceptions or launch behaviour.

Today startReservation and startOnesegReservation each read the broadcaster's one-seg service id and physical channel, read the event's start, end and title, and build a fresh Intent with the action "ACTION_DTV_RESERVATION_DETAILS" and the NEW_TASK and CLEAR_TOP flags. Each then puts EXTRA_RESERVATION_TYPE (1 or 0 from recordOrKeyword), EXTRA_RESERVATION_SERVICE_ID from Integer.decode, EXTRA_RESERVATION_CHANNEL_NO, the two converted dates, EXTRA_RESERVATION_PROGRAM_NAME and a constant EXTRA_RESERVATION_SERVICE_NO of 0, and finally calls startActivity inside a catch for ActivityNotFoundException. The full version also puts EXTRA_RESERVATION_FULLSEG_SERVICE_ID and EXTRA_RESERVATION_FULLSEG_EVENT_ID between the one-seg service id and the channel.

The problem is structural rather than a wrong value. Nothing makes the two copies agree. The explanatory comments about Integer.decode, the reservation type, the constant service number and the swallowed launch failure live only in the full version, so a reader of the one-seg version has to go and compare line by line. A maintainer who changes one copy, for example the flags or how the title is shown, has to remember the other. The one-seg dialog calls both methods with both values of the flag, so a mismatch would show up as two buttons that send subtly different reservations.

My plan is to pull the common work into three private static helpers and let each entry point describe only what is special to it. createReservationIntent takes the event, the broadcaster and recordOrKeyword, and returns an Intent holding the action, the flags and every common extra that cannot fail softly: type, one-seg service id, channel, program name and the constant service number. putReservationDates adds the two converted date extras and returns false when either string fails to parse. launchReservation wraps startActivity and swallows ActivityNotFoundException. startReservation then adds the two full-seg extras between the first and second helper. startOnesegReservation goes straight from the first helper to the dates and the launch.

I am careful about the order in which things can throw, because that is what a caller can observe besides the launched intent. In both methods today, the title conversion through CalraLinPreferences.toDisplayText happens first. Then comes Integer.decode of the one-seg id. In the full version, Integer.decode of the full-seg id and Integer.valueOf of the event id follow. Date parsing comes last. The new createReservationIntent computes the title first and then decodes the one-seg id, and startReservation decodes the full-seg id and the event id only after it returns. So the sequence of possible exceptions stays the same. The getters on the broadcaster and the event are now called a little later than before, right where their values are used. They are probably plain accessors, so that should make no difference, but it is worth confirming that none of them has side effects.

Putting the title and the service number into the intent before the dates are parsed looks like a reordering, but it changes nothing anyone can see. When parsing fails, both old and new code return without launching, and the half-built intent is simply dropped. When parsing succeeds, the launched intent carries exactly the same set of keys and values as before. The order in which extras go into an Intent is not visible to the receiving activity.

I keep the exact expressions for the numeric extras. Integer.decode and Integer.valueOf both return a boxed Integer, and that value is passed straight to putExtra just as it is now. Whatever overload the compiler picks today, it picks the same one afterwards, and the stored value in the extras bundle is identical. The channel still comes from getOnesegPhysicalCh as an int.

Other shapes are possible. One is a single private method with a boolean saying whether to include the full-seg fields. That pushes a flag through the code, and the full-seg decoding would sit in an if in the middle of the common steps, which reads worse than the small amount of extra code at the call site. Another is to have startOnesegReservation call startReservation with some marker, but the full version parses the event id with Integer.valueOf. The one-seg path must never do that, because its comment promises the event id is never parsed there. A third is to make the formatters per-call or thread-local. That is a separate concern and would also touch the public static fields other code may rely on, so I leave them and the static block exactly as they are.

The null guards at the top of each entry point stay where they are. Each method still returns quietly for a null event or broadcaster before any helper runs, so the helpers can assume both are present. Since the helpers are private and reached only after those checks, I do not repeat the guards inside them.

The date helper keeps the same parse and format calls on compactDateFormat and displayDateFormat. A ParseException becomes a false return, and the entry point turns that into the same early return it has today. A null start or end string still reaches compactDateFormat.parse exactly as before, so whatever that does with null, it still does.

Take a concrete case. Say the event has start "20240115213045" and end "20240115223000", the broadcaster's one-seg service id is "0x10" and its full-seg service id is "1024", and the event id is "77". Today startReservation sends service id 16, full-seg service id 1024, event id 77, start "2024/01/15 21:30" and end "2024/01/15 22:30". The new code sends the same five values through the helpers, with the same type, channel, title and service number 0. The one-seg path with the same inputs sends service id 16 and the two dates, and no full-seg keys, as before.

Now a failing case. Say the event id is "0x4D" and the start string is "garbage". Today startReservation throws NumberFormatException from Integer.valueOf before it ever looks at the dates, because valueOf does not accept hex. The new code calls Integer.valueOf(event.getEid()) in the entry point before putReservationDates, so it throws the same exception. The one-seg path with the same inputs never parses the event id. It reaches the date helper, gets false and returns quietly, just as today.

The class header comment says both entry points read the one-seg service id and channel, convert the dates through the shared formatters, and add the title and fixed fields. It also says startReservation adds the full-seg ids. That all stays true, so I only extend it with a sentence saying the common steps are written once. The comment at the top of the one-seg method describes the difference from startReservation. I reword it so it points at the shared steps, while keeping the promise that the event id is never parsed there. The Integer.decode and Integer.valueOf comments move next to the calls they describe. The decode comment is needed in both places now, because the one-seg id is decoded in the helper and the full-seg id in the entry point.

A test should build the intent for both entry points with fixed inputs and compare the full extras set against the current behaviour. That means type 1 and 0, service id from a hex and a decimal string, channel, both dates with seconds dropped, title, and service number 0, plus both full-seg keys only in the full version. It should also pin the failures: a non-numeric one-seg id throws from both methods; a hex event id throws only from startReservation; an unparsable start or end launches nothing; and a missing handler is swallowed.

@@ -3,7 +3,8 @@
  * whatever activity handles that action. Both entry points read the broadcaster's one-seg service
  * id and channel, convert the event's compact start and end strings to display form through the
  * two shared Tokyo-time formatters, and add the title and fixed fields. startReservation also
- * sends the full-seg service id and event id. A null input, an unparsable time or a missing
+ * sends the full-seg service id and event id. The common fields, the date conversion and the
+ * launch are written once and shared by both entry points. A null input, an unparsable time or a missing
  * handler ends the call quietly, while a malformed numeric id throws.
  */
 package app.reservation;
@@ -55,12 +56,50 @@
             return;
         }
 
-        String broadcaster1segServiceId = broadcaster.getOnesegServiceId();
-        String broadcasterFullsegServiceId = broadcaster.getServiceId();
-        String eventId = event.getEid();
-        int onesegPhysicalCh = broadcaster.getOnesegPhysicalCh();
-        String startDate = event.getS();
-        String endDate = event.getE();
+        // The common fields come first, so the title and the one-seg service id are handled
+        // before the full-seg ids below.
+        Intent intent = createReservationIntent(event, broadcaster, recordOrKeyword);
+        // Integer.decode also accepts 0x or # hex and leading-zero octal. Non-numeric text throws
+        // NumberFormatException out of this method, unlike the date errors below.
+        intent.putExtra("EXTRA_RESERVATION_FULLSEG_SERVICE_ID", Integer.decode(broadcaster.getServiceId()));
+        // The event id goes through Integer.valueOf, so only plain decimal text is accepted here.
+        intent.putExtra("EXTRA_RESERVATION_FULLSEG_EVENT_ID", Integer.valueOf(event.getEid()));
+
+        // Dates are parsed after the id extras but before launch, so a bad start or end string
+        // returns without starting anything.
+        if (!putReservationDates(intent, event)) {
+            return;
+        }
+        launchReservation(activity, intent);
+    }
+
+    // 仅单段版
+    public static void startOnesegReservation(Activity activity, EbisEventDetail event,
+                                        Broadcaster broadcaster, boolean recordOrKeyword) {
+        // Shares the common steps with startReservation, but only one-seg extras are sent: there
+        // is no full-seg service id or event id, so the event id is never parsed here.
+        if (event == null) {
+            return;
+        }
+
+        if (broadcaster == null) {
+            return;
+        }
+
+        Intent intent = createReservationIntent(event, broadcaster, recordOrKeyword);
+        if (!putReservationDates(intent, event)) {
+            return;
+        }
+        launchReservation(activity, intent);
+    }
+
+    /**
+     * Builds the part both entry points send: action and flags, reservation type, one-seg service
+     * id, channel, title and the fixed service number. The title is converted before the one-seg
+     * service id is decoded, so a malformed id throws before the caller decodes anything else.
+     */
+    private static Intent createReservationIntent(EbisEventDetail event, Broadcaster broadcaster,
+                                                  boolean recordOrKeyword) {
         String title = CalraLinPreferences.toDisplayText(event.getTitle());
 
         Intent intent = new Intent();
@@ -71,28 +110,33 @@
         // The reservation type is 1 when recordOrKeyword is true, otherwise 0.
         intent.putExtra("EXTRA_RESERVATION_TYPE", recordOrKeyword ? 1 : 0);
         // Integer.decode also accepts 0x or # hex and leading-zero octal. Non-numeric text throws
-        // NumberFormatException out of this method, unlike the date errors below.
-        intent.putExtra("EXTRA_RESERVATION_SERVICE_ID", Integer.decode(broadcaster1segServiceId));
-        intent.putExtra("EXTRA_RESERVATION_FULLSEG_SERVICE_ID", Integer.decode(broadcasterFullsegServiceId));
-        // The event id goes through Integer.valueOf, so only plain decimal text is accepted here.
-        intent.putExtra("EXTRA_RESERVATION_FULLSEG_EVENT_ID", Integer.valueOf(eventId));
-        intent.putExtra("EXTRA_RESERVATION_CHANNEL_NO", onesegPhysicalCh);
+        // NumberFormatException out to the entry point, unlike the date errors.
+        intent.putExtra("EXTRA_RESERVATION_SERVICE_ID", Integer.decode(broadcaster.getOnesegServiceId()));
+        intent.putExtra("EXTRA_RESERVATION_CHANNEL_NO", broadcaster.getOnesegPhysicalCh());
+        intent.putExtra("EXTRA_RESERVATION_PROGRAM_NAME", title);
+        // The service number is always sent as 0.
+        intent.putExtra("EXTRA_RESERVATION_SERVICE_NO", 0);
+        return intent;
+    }
 
-        // Dates are parsed after the id extras but before launch, so a bad start or end string
-        // returns without starting anything.
+    /**
+     * Converts the event's compact start and end strings to display form and adds them. Returns
+     * false, leaving the dates out, when either string cannot be parsed.
+     */
+    private static boolean putReservationDates(Intent intent, EbisEventDetail event) {
         try {
-            final Date startDateParsed = compactDateFormat.parse(startDate);
-            final Date endDateParsed = compactDateFormat.parse(endDate);
+            final Date startDateParsed = compactDateFormat.parse(event.getS());
+            final Date endDateParsed = compactDateFormat.parse(event.getE());
 
             intent.putExtra("EXTRA_RESERVATION_START_DATE", displayDateFormat.format(startDateParsed));
             intent.putExtra("EXTRA_RESERVATION_END_DATE", displayDateFormat.format(endDateParsed));
         } catch (ParseException e) {
-            return;
+            return false;
         }
-        intent.putExtra("EXTRA_RESERVATION_PROGRAM_NAME", title);
-        // The service number is always sent as 0.
-        intent.putExtra("EXTRA_RESERVATION_SERVICE_NO", 0);
+        return true;
+    }
 
+    private static void launchReservation(Activity activity, Intent intent) {
         try {
             // If no activity is registered for the action, the exception is swallowed and nothing
             // is shown.
@@ -101,51 +145,4 @@
             // 无对应应用时忽略
         }
     }
-
-    // 仅单段版
-    public static void startOnesegReservation(Activity activity, EbisEventDetail event,
-                                        Broadcaster broadcaster, boolean recordOrKeyword) {
-        // Same steps as startReservation, but only one-seg extras are sent: there is no full-seg
-        // service id or event id, so the event id is never parsed here.
-        if (event == null) {
-            return;
-        }
-
-        if (broadcaster == null) {
-            return;
-        }
-
-        String broadcaster1segServiceId = broadcaster.getOnesegServiceId();
-        int onesegPhysicalCh = broadcaster.getOnesegPhysicalCh();
-        String startDate = event.getS();
-        String endDate = event.getE();
-        String title = CalraLinPreferences.toDisplayText(event.getTitle());
-
-        Intent intent = new Intent();
-        intent.setAction("ACTION_DTV_RESERVATION_DETAILS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra("EXTRA_RESERVATION_TYPE", recordOrKeyword ? 1 : 0);
-        intent.putExtra("EXTRA_RESERVATION_SERVICE_ID", Integer.decode(broadcaster1segServiceId));
-        intent.putExtra("EXTRA_RESERVATION_CHANNEL_NO", onesegPhysicalCh);
-
-        try {
-            final Date startDateParsed = compactDateFormat.parse(startDate);
-            final Date endDateParsed = compactDateFormat.parse(endDate);
-
-            intent.putExtra("EXTRA_RESERVATION_START_DATE", displayDateFormat.format(startDateParsed));
-            intent.putExtra("EXTRA_RESERVATION_END_DATE", displayDateFormat.format(endDateParsed));
-        } catch (ParseException e) {
-            return;
-        }
-        intent.putExtra("EXTRA_RESERVATION_PROGRAM_NAME", title);
-        intent.putExtra("EXTRA_RESERVATION_SERVICE_NO", 0);
-
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // 无对应应用时忽略
-        }
-    }
 }
